When a fund cycle history result arrives without a net inflow total, the total on the HSGT chart page keeps the number and colour of whatever was shown before, so it can stand beside a chart for a different cycle. If the total is text that is not a number, handling the result fails outright and the chart is not refreshed either. Whenever a result has no usable total, including a non-finite one, show a neutral placeholder in a colour that means neither gain nor loss, and still update the chart. Ordinary numeric totals must look exactly as they do today.

The total in this callback is only written when `TextFormatUtils.isNonBlank` accepts the text from `getTotalFlowNetInAmount()`. There is no other branch, so a blank total leaves the view untouched. The chart part below is decided separately, by whether `getDataList()` is null. A result with a data list but no total therefore refreshes the chart and keeps the old figure. The caller creates a new callback for each `queryFundCycleHistory(detailType, cycleType)` request, while the view belongs to the fragment, so the leftover figure can come from another cycle or detail type. It looks like a real number for the current chart, which is worse than showing nothing.

The second weakness sits in the same block. The text goes straight into `Double.parseDouble`, and the existing comment already admits that non-numeric text throws. The exception leaves `onResult` before the data list check, so one bad summary field also costs the user a chart whose data may be perfectly good. I can't tell from here whether the server ever sends a dash or similar text; that still has to be checked. The two parts of the result are independent, though, and the code should treat them that way.

Both cases come down to the same question: does this result carry a number I can show? I want one place that answers it. `parseTotal` returns a `Double`, or null when the text is blank or cannot be parsed, and `onResult` then either shows the total or shows the placeholder. One of the two always happens once the attachment and null checks have passed, and that is what stops an old figure from surviving. The chart code stays as it is and now runs in every one of these cases.

Simply adding an else branch to the present block would fix the blank case, but it would leave the parsing spread over five expressions, of which three run for one result. Wrapping all of that in a try block is also poor: the colour is set before the text, and a broad catch would hide failures from the theme or formatting calls. Parsing once, up front, keeps the catch around the single call that can raise `NumberFormatException`, and the rest works on a plain `double`.

With the value parsed once, the nested colour choice shrinks to a comparison. Red belongs to a gain on a red-up theme and to a loss on the other themes, so it applies exactly when "is a gain" equals `ThemeUtils.isRedUp()`. Green covers the other two combinations. Zero has to stay a gain for colouring, so the test remains `>= 0`, while the plus sign keeps its strict `> 0`. I'd like a comment to say so, because that asymmetry looks like a mistake to anyone who reads it cold.

Take "-3500" on a red-up theme. Today it fails the `>= 0` test, gets `chart_big_green`, and is formatted without a plus sign. In the new form the gain flag is false and the theme flag is true, they differ, and the result is again green with the same formatted text. Now take "--". Today it is not blank, so it reaches `Double.parseDouble`, which throws. In the new form `parseTotal` returns null, the view shows the grey placeholder, and the chart check runs. An empty string today changes nothing in the view; afterwards it gives that same placeholder.

`Double.parseDouble` also accepts "NaN" and "Infinity". Today "NaN" fails `>= 0` and takes the loss colour, which says something false about the flow. Neither is an amount anyone can read, so I count both as having no total. This is a small visible change beyond the blank and malformed cases.

For the neutral colour I use the platform's `Color.GRAY`. The only colour resources at hand here are the red and green ones, and either would suggest a direction. Grey should probably be legible on both light and dark themes, but that deserves a look on a device. I leave `onFailed` alone: it only calls the superclass, and it touches neither the total nor the chart. A result without a data list still leaves the chart as it was, whatever the total shows.

A test should pin the four sign and theme combinations, plus zero on both themes with the gain colour and no plus sign. It should also show a valid total first and then deliver a blank one, checking that the placeholder and grey replace it. Finally, a result with "--" or "NaN" and a non-null data list should produce the placeholder and still hand the bean to the chart.

@@ -1,10 +1,13 @@
 /*
  * Handles the fund cycle history result for HSGTDetailDataGraphFgment and writes it into that
  * fragment's views. It first checks that the fragment is still attached and that the result is not
- * null. When the total net inflow text is present, it colours and formats that text. When a data
- * list is present, it passes the whole bean to the chart layout.
+ * null. It then colours and formats the total net inflow, or shows a neutral placeholder when the
+ * result has no usable total. When a data list is present, it passes the whole bean to the chart
+ * layout.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.hsgt;
+
+import android.graphics.Color;
 
 import com.dordevo.quotes.R;
 import com.draledor.common.tools.ResourceUtils;
@@ -18,6 +21,9 @@
  * 得到数据后填充至图形view
  */
 class CycleHistoryCallback extends BaseFragment.ValueObserver<UndCycleHistoryBean> {
+    /** Shown in place of the total when a result carries no usable number. */
+    private static final String NO_TOTAL_TEXT = "--";
+
     final HSGTDetailDataGraphFgment fragment;
 
     /**
@@ -39,26 +45,14 @@
         if (undCycleHistoryBean == null) {
             return;
         }
-        // The colour follows the theme: on red-up themes a value of zero or more is red and a
-        // negative value is green, and other themes swap the two. Zero gets the gain colour but no
-        // "+" sign, because the sign needs a value strictly above 0. Text that is not numeric
-        // makes Double.parseDouble throw.
-        if (TextFormatUtils.isNonBlank(undCycleHistoryBean.getTotalFlowNetInAmount())) {
-            if (ThemeUtils.isRedUp()) {
-                if (Double.parseDouble(undCycleHistoryBean.getTotalFlowNetInAmount()) >= 0) {
-                    HSGTDetailDataGraphFgment.getSelectTypeValue(fragment).setTextColor(ResourceUtils.getColor(R.color.chart_big_red));
-                } else {
-                    HSGTDetailDataGraphFgment.getSelectTypeValue(fragment).setTextColor(ResourceUtils.getColor(R.color.chart_big_green));
-                }
-            } else {
-                if (Double.parseDouble(undCycleHistoryBean.getTotalFlowNetInAmount()) >= 0) {
-                    HSGTDetailDataGraphFgment.getSelectTypeValue(fragment).setTextColor(ResourceUtils.getColor(R.color.chart_big_green));
-                } else {
-                    HSGTDetailDataGraphFgment.getSelectTypeValue(fragment).setTextColor(ResourceUtils.getColor(R.color.chart_big_red));
-                }
-            }
-            HSGTDetailDataGraphFgment.getSelectTypeValue(fragment).setText(Double.parseDouble(undCycleHistoryBean.getTotalFlowNetInAmount()) > 0 ?
-                    "+" + TextFormatUtils.formatLargeNumber(Double.parseDouble(undCycleHistoryBean.getTotalFlowNetInAmount()), 2) : TextFormatUtils.formatLargeNumber(Double.parseDouble(undCycleHistoryBean.getTotalFlowNetInAmount()), 2));
+        // The total is always rewritten here, so a figure from an earlier request cannot stay
+        // beside the new chart.
+        Double total = parseTotal(undCycleHistoryBean.getTotalFlowNetInAmount());
+        if (total == null) {
+            HSGTDetailDataGraphFgment.getSelectTypeValue(fragment).setTextColor(Color.GRAY);
+            HSGTDetailDataGraphFgment.getSelectTypeValue(fragment).setText(NO_TOTAL_TEXT);
+        } else {
+            showTotal(total);
         }
         // Any open card on the chart is dismissed before the new data replaces the chart.
         if (undCycleHistoryBean.getDataList() != null) {
@@ -71,4 +65,34 @@
     public void onFailed(String errorCode, String errorMsg) {
         super.onFailed(errorCode, errorMsg);
     }
+
+    /**
+     * Returns the total as a finite number, or null when the text is blank or not such a number.
+     */
+    private static Double parseTotal(String text) {
+        if (!TextFormatUtils.isNonBlank(text)) {
+            return null;
+        }
+        try {
+            double total = Double.parseDouble(text);
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return null;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gains are red on red-up themes and green on the others, and losses are the reverse. Zero gets
+     * the gain colour but no "+" sign, because the sign needs a value strictly above 0.
+     */
+    private void showTotal(double total) {
+        boolean gain = total >= 0;
+        int colorRes = gain == ThemeUtils.isRedUp() ? R.color.chart_big_red : R.color.chart_big_green;
+        HSGTDetailDataGraphFgment.getSelectTypeValue(fragment).setTextColor(ResourceUtils.getColor(colorRes));
+        HSGTDetailDataGraphFgment.getSelectTypeValue(fragment).setText(total > 0 ?
+                "+" + TextFormatUtils.formatLargeNumber(total, 2) : TextFormatUtils.formatLargeNumber(total, 2));
+    }
 }
